Every field declared in a kfmt.dat line must be present in the arguments, or encoding fails with "No field match". Fields that callers rarely set still force every caller to supply them. A field's definition should be able to declare a fallback value that is used whenever the argument is absent.

Today `parseDefinition` splits each field token on ":" and uses only `parts[0]` as the name and `parts[1]` as the type. A third part is silently ignored. In `encode`, any field whose name is missing from `args` throws "No field match " plus the name. The definition therefore cannot express that a field is optional. Every caller, including the public table encoding in the manager, has to carry values for all fields even when one value is almost always the same.

I will give the token an optional third part, name:type:default. I will keep the default in a list that runs parallel to `fields` and is held by the table, rather than inside `FieldEncoder`. That way I do not change the encoder's constructor or anything else other code calls. In `encode`, the `filled` counter already equals the index of the current field when the lookup happens, so `fieldDefaults.get(filled)` finds the matching default without a second counter. When the argument is present it always wins. When it is absent and no default was declared, the same exception with the same text is thrown as before.

The default goes through the normal path, both `field.encode` and the bit handling. So a bit field with default "1" sets its mask bit exactly like a supplied "1". Take "t:5 a:int:0 b:bit" with args {b: "1"}. Today this throws "No field match a". With the change it writes the short 5, one mask byte 0x01, then a encoded from "0", then b. Take "t:5 a:bit:1" with empty args. That gives a mask byte of 0x01 instead of an exception. Lines without a third part keep the null default and behave exactly as now.

Because `split(":")` drops trailing empty strings, "a:int:" still has two parts and declares no default. Tests should check three things: an omitted field with a default encodes identically to passing that value explicitly; a supplied value overrides the default; and an omitted field without a default still throws.

@@ -13,11 +13,14 @@
 public final class TableDefinition {
 	
 	private List<FieldEncoder> fields;
+	// Fallback value per field, in the same order as fields; null when none is declared.
+	private List<String> fieldDefaults;
 	private int tableId;
 	private String tableName;
 	
 	public TableDefinition(String ddl) {
 		fields = new ArrayList<FieldEncoder>();
+		fieldDefaults = new ArrayList<String>();
 		
 		parseDefinition(ddl);
 	}
@@ -27,7 +30,8 @@
 	 */
 	private void parseDefinition(String ddl) {
 		// Expects space-separated name:value tokens, e.g. "t:12 a:int b:bit" gives table t with id
-		// 12 and the fields a and b.
+		// 12 and the fields a and b. A field may add a third part as its default, e.g. "a:int:0",
+		// which is used when the argument is missing.
 		String[] tokens = ddl.split(" ");
 		int i = 0;
 		for (String tok : tokens) {
@@ -38,6 +42,7 @@
 			} else {
 				FieldEncoder field = new FieldEncoder(parts[0], parts[1]);
 				this.fields.add(field);
+				this.fieldDefaults.add(parts.length > 2 ? parts[2] : null);
 			}
 			i++;
 		}
@@ -71,10 +76,16 @@
 
 		for (FieldEncoder field : fields) {
 			String argName = field.getFieldName();
-			if (!args.containsKey(argName)) {
-				throw new RuntimeException("No field match " + argName);
+			String argVal;
+			if (args.containsKey(argName)) {
+				argVal = args.get(argName);
+			} else {
+				// filled is the index of the current field here.
+				argVal = fieldDefaults.get(filled);
+				if (argVal == null) {
+					throw new RuntimeException("No field match " + argName);
+				}
 			}
-			String argVal = args.get(field.getFieldName());
 			outBuf = field.encode(outBuf, argVal);
 			if (field.getFieldType().equals("bit")) {
 				// Only the exact value "1" sets the bit. Bit n lands in mask byte n/8 at position
